In the first days of January the relative date texts fall apart. A timestamp from yesterday or from earlier in the past week shows as a full date as soon as it belongs to the previous year, while the same distance in any other week gives the yesterday label or a weekday name. Both the date-only text and the date-with-time text do this. The past seven days, today included, should read the same across New Year as in any other week, leap years included. Future days and anything a week or more back should keep the full date.

Both formatRelativeDate and formatRelativeDateTime begin with the same gate: they build one Calendar for now and one for the given time, and only look at the day distance when the two YEAR fields are equal. Inside that gate the distance is a plain subtraction of DAY_OF_YEAR values. Outside it, the code goes straight to the default pattern. So the year comparison, which is only there to make the subtraction meaningful, ends up deciding which text a user reads.

The subtraction does need some protection. DAY_OF_YEAR restarts at 1 every January, so across the boundary it yields a large negative number that says nothing about distance. Refusing to subtract when the years differ is safe, but too broad. The previous year is a perfectly computable case, and it is the only other year from which a time in the past week can come.

Take 2 January 2024 as today and 30 December 2023 as the input. The years differ, so formatRelativeDate takes its else branch and returns "2023/12/30". Three days back in the middle of March gives a difference of 3, passes the check for more than 1 and less than 7, and prints the weekday name. The two inputs are equally recent and read differently, and the comment at the top of the method even records it as a known effect.

With the new count, the raw difference for that input is 2 minus 364, which is -362. The year distance is 1, so the length of the input's year, 365, is added and the result is 3. That falls in the 2 to 6 range, and formatRelativeDate returns the "EEEE" text, "Saturday" in an English locale. formatRelativeDateTime returns that same weekday name, a space and its time text, where today it returns the year, month and day followed by hour and minute.

The year length has to come from the input and not from today. With 2 January 2025 as today and 30 December 2024 as the input, the day numbers are 2 and 365, and 2024 has 366 days, so 2 plus 366 minus 365 gives 3. A fixed 365 would give 2, and 31 December would come out as 1 January's own day. Asking the input calendar for getActualMaximum of DAY_OF_YEAR gets this right without any leap year rule of my own.

I consider dividing elapsed milliseconds by the length of a day, since that has no year problem at all. It answers a different question, though. At half past midnight on 1 January, a time from half past eleven the evening before is one hour old and would count as today, while the present code deliberately compares calendar days. Days of 23 or 25 hours at clock changes would add their own errors. Counting in calendar fields keeps the meaning the methods already have.

java.time could state the day count in one call, but on Android it needs API level 26 or library desugaring, and I would have to check whether the build offers either. Everything around here is written with Calendar and SimpleDateFormat, and two field reads plus one maximum are enough. I see no reason to bring in a second date library for a sum this small.

The count goes into one place, recentDaysAgo, because both formatters need exactly the same answer and currently carry their own copy of the gate, the subtraction and the window check. Patching the year condition twice would work today and invite the two to drift later. The helper sits beside getWeekdayText, which is also Calendar work, and the class comment gets a sentence saying that both formatters rely on it.

The helper also owns the window. It returns 0 to 6 for a day that deserves a relative label and NOT_RECENT for everything else. That lets each formatter ask a single question, recent or not, and its default branch then only ever means two to six days. The nested range check and the second return of the default pattern both become unnecessary, so each method has one spot where the full date is produced.

NOT_RECENT can be -1 because no valid count is negative. Future days need care here: tomorrow in the same year gives a raw difference of -1, and that must end up as a full date, as it does now. The range check maps every negative difference to NOT_RECENT, so the coincidence of values does no harm. A time in the next year has a year distance of -1, which is neither 0 nor 1, and returns NOT_RECENT as well.

At the far end the limit stays where it is. On 4 January 2024, 29 December 2023 is day 363, so the count is 4 plus 365 minus 363, which is 6, and it gets a weekday name. One day later the count is 7 and the full date returns. It follows that 6 January is the last day on which any date of the old year, namely 31 December, can still carry a relative label.

The helper takes the current time as a parameter, and the formatters pass System.currentTimeMillis(). That is less for their sake than for testing: a rule that only matters for six days a year cannot be pinned down against the real clock. It is left package-private, with NOT_RECENT at the same level, so a test in the same package can reach both. The public signatures of the two formatters do not change.

A test should fix the default time zone and build both times through Calendar. It should check 0 for two times on one day and 1 for 31 December against 1 January even when only an hour apart. It should also expect 3 for 30 December against 2 January after both a common and a leap year, 6 and NOT_RECENT on either side of the limit, and NOT_RECENT for tomorrow, for the next year and for a date two years back. A few cases within one year guard the behaviour that already works.

What a caller notices is limited to the first days of January: a shorter label where a full date appears now. Code that parses these texts back would be surprised, but it would already meet weekday names during the rest of the year, so that is improbable, though still worth checking. The patterns, the default locale and the default time zone remain as they are, and the label expressions for today and yesterday are reused unchanged.

@@ -7,7 +7,8 @@
  * and SdkInfo. Several helpers chain: openLink dispatches to sendEmail, openUri or a web view
  * activity, and showOptionsDialog and openContact feed contact links from the agent builder into
  * it. approveAuthH5 builds its risk context through buildDefaultRiskContext before sending, and
- * most caught failures go to logException, which writes through SsoLog under TAG.
+ * most caught failures go to logException, which writes through SsoLog under TAG. Both relative
+ * date formatters take their day count from recentDaysAgo.
  */
 package com.meituan.ssologin.utils;
 
@@ -87,6 +88,16 @@
 public class Utils {
 
     /**
+     * Length in calendar days of the window that gets relative date labels, today included.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Result of recentDaysAgo for any time outside that window, future days included.
+     */
+    static final int NOT_RECENT = -1;
+
+    /**
      * Measures with UNSPECIFIED in both directions, so the view reports the height it wants rather
      * than one bounded by a parent. The call overwrites the view's previous measured size, so the
      * result can differ from the height it is laid out with.
@@ -125,6 +136,27 @@
             case Calendar.SATURDAY:return "";
             default:return "";
         }
+    }
+    /**
+     * Counts the calendar days from orgTime back from now, in the default time zone: 0 is the same
+     * day, 1 is yesterday, up to RECENT_DAYS - 1. Later days and older ones give NOT_RECENT. The
+     * hour plays no part, so 23:30 and 00:30 of the next day are one day apart.
+     */
+    static int recentDaysAgo(long orgTime, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar input = Calendar.getInstance();
+        input.setTimeInMillis(orgTime);
+        int yearDiff = today.get(Calendar.YEAR) - input.get(Calendar.YEAR);
+        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - input.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 1) {
+            // The day number restarts in January, so the length of the input's own year is added.
+            // Example: January 2 against December 30 of a 365-day year gives 2 - 364 + 365 = 3.
+            dayDiff += input.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yearDiff != 0) {
+            return NOT_RECENT;
+        }
+        return dayDiff >= 0 && dayDiff < RECENT_DAYS ? dayDiff : NOT_RECENT;
     }
     //检测手机是否存在虚拟返回键
     public static boolean isMenuKeyAbsent(Context c) {
@@ -210,21 +242,14 @@
     }
     public static String formatRelativeDate(long orgTime) {
 
-        // Compares calendar fields, not elapsed milliseconds, in the default time zone and locale.
-        // Dates from another year, including yesterday across New Year, skip the relative labels
-        // and use this yyyy/MM/dd pattern.
+        // Compares calendar days, not elapsed milliseconds, in the default time zone and locale.
+        // The past seven days, today included, get a relative label, also across New Year. Future
+        // days and older dates use this yyyy/MM/dd pattern.
         SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar today = Calendar.getInstance();
-        Calendar input = Calendar.getInstance();
-        input.setTimeInMillis(orgTime);
+        int dayDiff = recentDaysAgo(orgTime, System.currentTimeMillis());
         String time ;
-        // 同一年
-        if (today.get(Calendar.YEAR) == input.get(Calendar.YEAR)) {
-            // The difference is negative for future dates in the same year, so those fall to the
-            // default pattern. Example: today is day 100 and the input is day 96, giving dayDiff
-            // 4, which takes the weekday branch.
-            int dayDiff = today.get(Calendar.DAY_OF_YEAR) - input.get(Calendar.DAY_OF_YEAR);
-
+        // 最近七天，可以跨年
+        if (dayDiff != NOT_RECENT) {
             switch (dayDiff) {
                 case 0:
                     SimpleDateFormat format = new SimpleDateFormat("");
@@ -234,33 +259,25 @@
                     time = "";
                     return time;
                 default:
-                    // Only differences of 2 to 6 days print the full weekday name for the default
-                    // locale, via the "EEEE" pattern. Seven or more days back falls through to the
-                    // full date.
-                    if (dayDiff > 1 && dayDiff < 7 ) {
-                        format = new SimpleDateFormat("EEEE");
-                        time = format.format(new Date(orgTime));
-                        return time;
-                    }
-                    return defaultFormat.format(new Date(orgTime));
+                    // Only 2 to 6 days back remain here. They print the full weekday name for the
+                    // default locale, via the "EEEE" pattern.
+                    format = new SimpleDateFormat("EEEE");
+                    time = format.format(new Date(orgTime));
+                    return time;
             }
         } else {
-            return defaultFormat.format(new Date(input.getTimeInMillis()));
+            return defaultFormat.format(new Date(orgTime));
         }
     }
     public static String formatRelativeDateTime(long orgTime) {
 
-        // Same year and day-of-year rules as formatRelativeDate. Dates in other years, and
-        // same-year dates outside the 0 to 6 day window, use this pattern with the date plus hour
-        // and minute.
+        // Same day window as formatRelativeDate, also across New Year. Dates outside the 0 to 6
+        // day window use this pattern with the date plus hour and minute.
         SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Calendar today = Calendar.getInstance();
-        Calendar input = Calendar.getInstance();
-        input.setTimeInMillis(orgTime);
+        int dayDiff = recentDaysAgo(orgTime, System.currentTimeMillis());
         String time ;
-        // 同一年
-        if (today.get(Calendar.YEAR) == input.get(Calendar.YEAR)) {
-            int dayDiff = today.get(Calendar.DAY_OF_YEAR) - input.get(Calendar.DAY_OF_YEAR);
+        // 最近七天，可以跨年
+        if (dayDiff != NOT_RECENT) {
             // The time text is formatted first so each relative branch can reuse it. The yesterday
             // branch prefixes it, and the 2 to 6 day branch puts the weekday name and a space in
             // front of it.
@@ -270,16 +287,13 @@
                 case 0 : break;
                 case 1 : time = ""+time; break;
                 default:
-                    if (dayDiff > 1 && dayDiff < 7 ) {
-                        format = new SimpleDateFormat("EEEE");
-                        time = (format.format(new Date(orgTime)))+" "+time;
-                        return time;
-                    }
-                    return defaultFormat.format(new Date(orgTime));
+                    format = new SimpleDateFormat("EEEE");
+                    time = (format.format(new Date(orgTime)))+" "+time;
+                    return time;
             }
             return time;
         } else {
-            return defaultFormat.format(new Date(input.getTimeInMillis()));
+            return defaultFormat.format(new Date(orgTime));
         }
     }
 
